When the banner on the inspiration details page goes wrong, logcat gives no clue. The holder says nothing when it has no banner adapter, falls back to index 0 without content, gives the banner a height of zero or less, or runs a deferred index sync for an item that is no longer its content. A layout with unsuitable params throws a cast error that does not name the view.

Please make these cases diagnosable from logcat, with routine detail kept quiet by default. Banner behaviour, sizes, margins and exceptions must stay as they are, and the item's text must not be logged.

This holder tolerates several bad states without leaving a trace. Both index paths use a safe call on bannerAdapter, so a missing adapter turns onPageDeselected into nothing at all. onBannerSettled also replaces missing content with index 0, and from outside that looks exactly like a real deselection of the first page. Someone looking at a banner with the wrong page state cannot tell these cases apart.

The deferred work makes this harder. Both paths go through post, so the state that matters is the one that exists when the runnable runs, not when it is queued. In setData the posted block captures item, and the holder could be bound to another item before the block runs. The sync would then pass the old item's currentBannerIndex to whatever adapter the holder has by that time. I want a message for that case, but I keep the call itself, because skipping it would be a behaviour change that nobody asked for here.

I send both paths through one private function, deselectBannerPage, which takes the index and a short reason. It reads bannerAdapter once, warns and returns if it is null, and otherwise writes a debug line and makes the same call as today. The alternative is to put a null check and two log calls in each path, but then the two messages would soon drift apart. The reason, "settle" or "bind", tells the reader which path produced the line.

Take an item with currentBannerIndex 2 and a null bannerAdapter. Today the sync after a bind evaluates the safe call to null and logcat stays empty. With the change, the adapter is still not called, but there is a warning that page 2 was not deselected on bind because there is no banner adapter. If onBannerSettled runs while content is null and an adapter exists, onPageDeselected receives 0 both before and after, and now a warning says that this 0 is a fallback.

The stale check compares content with item by reference. That fits the question, which is whether this very object is still the holder's current one, and it does not depend on how InspirationContent defines equality. It does assume that the base setData stores the instance it is given, which it probably does but which still has to be checked. If the base stored a copy, the warning would appear on every bind. Its wording would still be true, but it would be noise.

View.post returns a Boolean, and both call sites ignore it today. A false result means that the runnable was not placed in the queue, usually because the looper is exiting, so the index sync never happens. I keep the result and warn when it is false. A true result is not proof that the runnable will run, so I make no claim about success at that point. The line written inside deselectBannerPage is the evidence that the work really ran.

For the size, applyBannerSize writes item.height.toInt() straight into the layout params. A height of 0 gives a banner with no visible area. The negative values are more confusing, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT on Android, so a bad result can turn into a layout mode. I therefore warn for anything at or below 0 and print the written height, item.height before conversion and the width. For a height of 0, the params hold 0 today with no message; they will still hold 0, now with a warning. A positive height only produces a debug line. I do not clamp the value, since that would change the layout and hide the fault.

setData has one more silent spot: pageVisible and notifyDataSetChanged are both safe calls, so without an adapter the pages are not redrawn. I add a warning there too, although the later sync will also warn if the adapter is still missing. The two messages describe different consequences at different times, and seeing only the first would show that the adapter arrived in between. If some items legitimately have no banner adapter on this page, these warnings may prove too loud, so that is worth checking.

The three casts to MarginLayoutParams fail loudly already, but the exception does not say which view was involved. A small function, marginParamsOf, logs an error with the view's name and the actual params class, and then performs the same unconditional cast. Wrong or null params therefore still throw, only after an error line that says whether bannerCard, headerText or descriptionText is at fault. Using a safe cast instead would keep the page alive with wrong margins, which is a different decision. The comment on applyTextMargins has to say where the throw now happens.

Routine lines go through logDebug, which checks Log.isLoggable first and takes a lambda, so the string is not built when debug is off. The default level for a tag is INFO, so these lines stay hidden until someone raises the level for InspirationDetailsVH on a device. That tag has 20 characters, within the 23-character limit that older Android versions enforce in isLoggable. The messages contain indexes, sizes, view names and class names only, never item.text. InspirationDetailsActivity constructs this holder, and the constructor does not need to change for any of this.

A test should pin down that the logging leaves results alone. With an adapter present, onPageDeselected should receive the item's index after a bind, and 0 after a settle without content. With no adapter, both paths should finish without throwing and leave a warning. An item height of 0 should still reach the layout params as 0, with a warning beside it, and a headerText whose params are not MarginLayoutParams should still throw ClassCastException after the error line. These tests need an environment where View.post and Log actually work, so plain JVM stubs are probably not enough.

@@ -9,6 +9,7 @@
  */
 package com.briretia.paylater.moudle.inspiration.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,13 +36,31 @@
     override fun onBannerSettled() {
         // Deferred with post; it reads the holder's current content when it runs, and uses index 0
         // when content is null.
-        holderView.post {
-            bannerAdapter?.onPageDeselected(content?.currentBannerIndex ?: 0)
+        val queued = holderView.post {
+            val current = content
+            if (current == null) {
+                Log.w(LOG_TAG, "Banner settled without content, falling back to index 0")
+            }
+            deselectBannerPage(current?.currentBannerIndex ?: 0, "settle")
         }
+        warnIfNotQueued(queued, "settle")
     }
 
     private fun syncBannerIndex(item: InspirationContent) {
-        bannerAdapter?.onPageDeselected(item.currentBannerIndex)
+        if (content !== item) {
+            Log.w(LOG_TAG, "Banner sync runs for an item that is not the holder's current content")
+        }
+        deselectBannerPage(item.currentBannerIndex, "bind")
+    }
+
+    private fun deselectBannerPage(index: Int, reason: String) {
+        val adapter = bannerAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Banner page $index not deselected on $reason: no banner adapter")
+            return
+        }
+        logDebug { "Deselecting banner page $index on $reason" }
+        adapter.onPageDeselected(index)
     }
 
     override fun applyBannerSize(item: InspirationContent, bannerMerchant: View) {
@@ -51,6 +70,15 @@
         bannerMerchant.layoutParams = bannerMerchant.layoutParams.apply {
             width = s_2.d()
             height = item.height.toInt()
+        }
+
+        val params = bannerMerchant.layoutParams
+        val size = "width=${params.width}, height=${params.height}, item height=${item.height}"
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so they are reported as well.
+        if (params.height <= 0) {
+            Log.w(LOG_TAG, "Banner has no usable height: $size")
+        } else {
+            logDebug { "Banner sized: $size" }
         }
     }
 
@@ -63,6 +91,9 @@
         // page with it already false.
         bannerAdapter?.pageVisible = false
         bannerAdapter?.notifyDataSetChanged()
+        if (bannerAdapter == null) {
+            Log.w(LOG_TAG, "Item bound without a banner adapter, banner pages are not redrawn")
+        }
 
         applyTextMargins()
 
@@ -77,7 +108,7 @@
         bannerPager.background = null
         bannerContainer.radius = 0f
 
-        (bannerContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginParamsOf(bannerContainer, "bannerCard").apply {
             leftMargin = 0
             rightMargin = 0
         }
@@ -87,21 +118,47 @@
         subItem.text = item.text
         // Posted after the text is set, so the sync uses this item's currentBannerIndex once the
         // queued work has run.
-        subItem.post {
+        val queued = subItem.post {
             syncBannerIndex(item)
+        }
+        warnIfNotQueued(queued, "bind")
+    }
+
+    /**
+     * Both layout params go through marginParamsOf, so a parent layout that gives other params
+     * would throw there; 15dp is converted to pixels on every bind.
+     */
+    private fun applyTextMargins() {
+        marginParamsOf(getView<TextView>(ViewIds.headerText), "headerText").apply {
+            rightMargin = DensityUtils.dpToPx(15f)
+        }
+        marginParamsOf(getView<TextView>(ViewIds.descriptionText), "descriptionText").apply {
+            leftMargin = DensityUtils.dpToPx(15f)
         }
     }
 
-    /**
-     * Both layout params are cast to MarginLayoutParams, so a parent layout that gives other
-     * params would throw here; 15dp is converted to pixels on every bind.
-     */
-    private fun applyTextMargins() {
-        (getView<TextView>(ViewIds.headerText).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            rightMargin = DensityUtils.dpToPx(15f)
+    /** Names the view in the log before the cast throws on params of another type. */
+    private fun marginParamsOf(view: View, name: String): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.e(LOG_TAG, "$name needs MarginLayoutParams but has ${params?.javaClass?.name}")
         }
-        (getView<TextView>(ViewIds.descriptionText).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = DensityUtils.dpToPx(15f)
+        return params as ViewGroup.MarginLayoutParams
+    }
+
+    private fun warnIfNotQueued(queued: Boolean, reason: String) {
+        if (!queued) {
+            Log.w(LOG_TAG, "Banner index sync on $reason was not queued")
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InspirationDetailsVH"
+    }
 }
